The orders list can pop up over the wrong page. The orders request runs in the background. If the user switches to another drawer page before it returns, the late reply still makes the list visible over that page. The same happens after logging out, or when an older orders request finishes after a newer one. Only the reply to the latest orders request should be shown, and only if the user has not moved on since.

Tapping the orders item calls showOrders. It closes the drawer, reads the session token and starts a thread that calls graph().orders(token). When the call returns, it posts a block to the UI thread that sets an OrderShopifyAdapter on ordersList and makes the list VISIBLE. Nothing ties that block to the moment the request was made. Every other page switch goes through show(), which hides ordersList, but the hiding only holds until the pending reply lands. For example, the user taps orders and then, before the network answers, taps profile. show() hides the list and puts CommonProfileFragment in the content. Then the orders reply arrives and shows the list on top of the profile page. onLogoutEvent has the same problem: it calls show(new Theme7CategoryFragment()), yet orders fetched with the old session's token can still appear over the category page afterwards. Two quick taps on orders are also unsafe, because whichever reply comes back last wins, even if it belongs to the first request.

The cause is a missing notion of which request is current. I want a plain int counter on the activity. showOrders takes the next value for its own request, and show() bumps the counter on every switch. The UI-thread block compares the captured number with the field and returns early if they differ. The counter is only read and written on the main thread: the click handlers, show, showOrders' prologue, the EventBus MAIN subscribers and the runOnUiThread blocks all run there. So it needs no synchronization. I prefer this to cancelling the thread, because the blocking graph call cannot be interrupted cleanly from here. It is also simpler than checking which fragment sits in the container, since the orders list is drawn over whatever fragment is present and a switch to the same fragment would not show up as a change.

The error path needs the same treatment. Today showMessage(e.getMessage()) runs straight on the worker thread, and a stale failure would surface after the user has moved on. I am moving it into a runOnUiThread block guarded by the same comparison. So an error from a superseded request is dropped, and a current one is reported from the main thread. Because the catch parameter is never reassigned, it can be captured by the lambda.

Edge cases: show(null), called from showContent when a new intent arrives and the container already holds a page, also bumps the counter. That is consistent, because it also hides the list, so a pending reply should not bring it back. open() for another activity leaves the counter alone, so its behaviour does not change. The comment above show() has to mention that it now invalidates a pending orders reply. A test should tap orders, trigger a switch to the profile item before the reply is delivered, and assert that ordersList stays GONE. A second test should fire two orders requests and check that only the second reply sets the adapter.

As a worked case, suppose the counter is 0. showOrders makes it 1 and captures 1, then show(profile) makes it 2. When the reply arrives, 1 ≠ 2, so the block returns and the list stays GONE. Today that same sequence ends with the list VISIBLE over the profile page. Without an intervening switch, the captured 1 equals the field 1, and the list is shown exactly as it is now.

@@ -62,6 +62,8 @@
     public DrawerLayout drawerLayout;
     public TextView headerText;
     public RecyclerView ordersList;
+    // Number of the orders request whose reply may still be shown; bumped on every page switch.
+    private int ordersRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +129,12 @@
     }
 
     /**
-     * Every switch closes the drawer and hides the orders list, and a null page does only that.
-     * commitAllowingStateLoss does not throw after state is saved, but such a change may be lost
-     * on restore.
+     * Every switch closes the drawer, hides the orders list and drops any orders reply still
+     * pending, and a null page does only that. commitAllowingStateLoss does not throw after state
+     * is saved, but such a change may be lost on restore.
      */
     private void show(Fragment page) {
+        ordersRequest++;
         drawerLayout.closeDrawers();
         ordersList.setVisibility(View.GONE);
         if (page != null) getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, page).commitAllowingStateLoss();
@@ -141,16 +144,22 @@
         drawerLayout.closeDrawers();
         // The token is read on the main thread. The blocking request runs on a new background
         // thread, and the adapter is set back on the UI thread, where views may be touched.
+        // Each request takes a new number; a reply whose number is no longer current, because the
+        // page changed or a newer request started, is dropped instead of covering the new page.
+        int request = ++ordersRequest;
         String token = customer().getSessionToken();
         new Thread(() -> {
             try {
                 List<Storefront.Order> orders = graph().orders(token);
                 runOnUiThread(() -> {
+                    if (request != ordersRequest) return;
                     ordersList.setAdapter(new OrderShopifyAdapter(this, orders));
                     ordersList.setVisibility(View.VISIBLE);
                 });
             } catch (GraphError e) {
-                showMessage(e.getMessage());
+                runOnUiThread(() -> {
+                    if (request == ordersRequest) showMessage(e.getMessage());
+                });
             }
         }).start();
     }
